The loaders that put the ApiService image base address in front of a path do so without looking at the path. These are the three-argument showImage, showBigImage, showProductImage and showImage2DP. When the server or a screen passes a url that is already complete, such as one starting with "https://" or a local "content://" or "file://" uri, the loader builds a broken address and only the white or product placeholder appears. A leading "/" on a relative path also produces a doubled slash after a base that ends in "/".

These loaders should load complete urls as given. They should treat "a/b.jpg" and "/a/b.jpg" as the same path. Everything else should stay as it is today.

Four loaders build their request address the same way. They take the value of ApiService.Companion.getIMAGE_URL() and join the url straight onto it. The three-argument showImage, showBigImage, showProductImage and showImage2DP all do this. The only case they check is the empty one, where TextUtils.isEmpty(url) swaps in a resource id. Any non-empty string, whatever it looks like, is treated as a relative path on the image server.

That assumption breaks in two ways. First, a url that already carries a scheme gets the base put in front of it anyway. Take a value like "content://media/external/images/1", a local photo uri. The loader asks Glide for IMAGE_URL + "content://media/external/images/1", which is not a valid address on any server. The request fails and the error drawable appears: white for showImage, showBigImage and showImage2DP, and product_holder for showProductImage. The same happens with a full "https://" address that a backend returns for externally hosted images. From the outside this looks like an empty image, with nothing to say why.

Second, joining two strings directly does not care about slashes. If the base ends with "/" and the path starts with "/", the result holds "//" at the join. Some servers accept that and some do not. Either way, "a/b.jpg" and "/a/b.jpg" become two different cache keys in Glide's disk cache, though they name the same file.

The loaders that get these urls are used by the image list adapters, the view pager for large images and the product detail screen. Those values probably come from server responses. Nothing in this class guarantees what shape they take, so the class is the right place to make the rule firm.

I considered asking every caller to strip or check the url before passing it in. That spreads the same rule across several adapters and an activity. It also leaves the next caller to forget it. Another idea is to route such urls to showResourcesImage, which already takes the url raw. But that changes the options: showResourcesImage uses centerCrop, while showBigImage and showProductImage use fitCenter and showImage2DP rounds its corners. Callers would lose the look they chose. Resolving the address once, in one private place that all four loaders share, keeps each loader's options exactly as they are and fixes only the address.

So I am adding a private static resolveImageUrl(String). If the url starts with a known complete-location prefix, it comes back unchanged. The prefixes are "http://", "https://", "file://", "content://" and "android.resource://". Otherwise the image base goes in front as before. There is one adjustment: when the base ends with "/" and the path begins with "/", one slash is dropped. The prefix check runs on a lower-cased copy using Locale.ROOT, so "HTTPS://" counts too and the result does not depend on the device locale. That needs an import of java.util.Locale. The prefixes live in a private static array, and a small isAbsoluteUrl loop walks it.

I deliberately do not add a slash when the base lacks one and the path lacks one. Today "a/b.jpg" becomes IMAGE_URL + "a/b.jpg" exactly, and the current base may be built with that plain joining in mind. Adding a separator there would change addresses that work today. I only collapse the doubled slash, which can never be what anyone meant. I also guard base != null before calling endsWith. If the getter ever gave null, the old joining would still produce a string instead of a NullPointerException, and the new code keeps that: it falls back to base + url.

At each of the four call sites, the ternary keeps its empty-check branch untouched. R.color.white, or R.drawable.product_holder for products, is still loaded for null or empty input. Only the non-empty branch now calls resolveImageUrl(url) in place of the manual join. The placeholder, error, fitCenter, centerCrop, disk cache strategy and the CenterCrop plus RoundedCorners(4) transform stay exactly as written.

The three-argument showImage also logs the address. It currently logs the prefixed string even for an empty url, which makes the log line misleading. I am changing it to log the resolved address when the url is non-empty, and String.valueOf(url) otherwise. An empty url then logs as empty, and a null url logs "null", the same way showResourcesImage already logs. The comment above that line says the log shows the prefixed value even when nothing is requested. That would no longer be true, so I am rewriting it. The javadocs of showImage and showImage2DP describe only the relative-path case, so I am extending them. The class header comment lists the base address as one of the ways loaders differ, and I am adding a sentence there on how complete urls are treated.

Some examples, with a base that ends in "/". For "a/b.jpg", the old and new code both request IMAGE_URL + "a/b.jpg". For "/a/b.jpg", the old code requests IMAGE_URL + "/a/b.jpg" with the doubled slash. The new code requests IMAGE_URL + "a/b.jpg", the same address and cache key as the first example. For "content://media/external/images/1", the old code requests IMAGE_URL + "content://media/external/images/1" and shows the error drawable. The new code hands "content://media/external/images/1" to Glide as it is, and the photo loads. For an empty url, both load the white or product_holder resource.

One edge case: a protocol-relative value like "//path/a.jpg" is not treated as complete, because Glide cannot load it without a scheme anyway. With a base ending in "/", only one leading slash is dropped, which leaves base + "/path/a.jpg". I am leaving that alone rather than guessing a scheme. Whitespace is not trimmed either. A url with a leading space was a relative path before and stays one, so nothing that works today changes shape.

The callers need no changes. The adapters and the product activity pass the same arguments and get the same request for every relative path without a leading slash, which is probably every value they pass today. Loaders that never used the base are left untouched: showResourcesImage, showImageNoCenterCrop, showGifImage, the four-argument showImage, the no-cache loaders and the asset loader. They already take urls raw or load resources.

A test of resolveImageUrl should check several cases. A relative path keeps the plain joining. A leading slash after a slash-terminated base collapses to one. A base without a trailing slash is joined unchanged. Each listed scheme passes through untouched, in lower and upper case. A value with a scheme-like word that is not in the list, such as "ftp-files/a.jpg", still gets the base. It should also check that each of the four loaders still takes the resource branch for null and for "".

@@ -3,7 +3,10 @@
  * null or empty url for the white color resource and use white as both placeholder and error
  * image. They differ in three ways: whether the server base address from ApiService is put in
  * front of the path, whether the disk cache is used, and whether the image is cropped, fitted or
- * rounded. Loaders built on the application context are not tied to a screen, while the
+ * rounded. Loaders that use the base address leave urls that are already complete (http, https,
+ * file, content or android.resource) as they are, and join a relative path onto the base without
+ * doubling the slash between them. Loaders built on the application context are not tied to a
+ * screen, while the
  * Activity-based loaders check the Activity before starting. One loader decodes a bundled asset
  * itself, and the instance method clears Glide's caches.
  */
@@ -29,8 +32,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ShowImage {
+
+    /**
+     * Prefixes of urls that already point at a complete location. A url starting with one of
+     * these is handed to Glide as it is instead of being joined onto the image base address.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
+     * Turns a non-empty image url into the address Glide should load. Complete urls pass through
+     * unchanged. A relative path gets the ApiService image base in front; when the base ends with
+     * "/" and the path starts with "/", one of the two slashes is dropped so "/a/b.jpg" and
+     * "a/b.jpg" resolve to the same address. No slash is added when neither side has one.
+     */
+    private static String resolveImageUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = ApiService.Companion.getIMAGE_URL();
+        if (base != null && base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    /**
+     * The scheme is compared case-insensitively, so "HTTPS://" counts as complete as well.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Memory is cleared at once on the calling thread; only the disk clearing depends on which
@@ -80,15 +126,16 @@
 
     /**
      * A relative path gets the ApiService image base in front: "a/b.jpg" becomes IMAGE_URL +
-     * "a/b.jpg".
+     * "a/b.jpg", and so does "/a/b.jpg" when the base ends with "/". A complete url such as
+     * "https://..." or "content://..." is loaded as given.
      */
     public static void showImage(Context context, String url, ImageView imageView) {
 
-        // The log shows the prefixed value even when the url is empty and no network request is
-        // made.
-        Log.e("image------", ApiService.Companion.getIMAGE_URL() + url);
-        Glide.with(context.getApplicationContext())
-                .load(TextUtils.isEmpty(url) ? R.color.white : ApiService.Companion.getIMAGE_URL() + url)
+        // The log shows the address actually requested; an empty url is logged as it is because
+        // no network request is made for it.
+        Log.e("image------", TextUtils.isEmpty(url) ? String.valueOf(url) : resolveImageUrl(url));
+        Glide.with(context.getApplicationContext())
+                .load(TextUtils.isEmpty(url) ? R.color.white : resolveImageUrl(url))
                 .apply(new RequestOptions()
                         .placeholder(R.color.white)
                         .error(R.color.white)
@@ -223,7 +270,7 @@
         if (mActivity == null || mActivity.isDestroyed()) return;
         // fitCenter scales the whole image to fit inside the view without cutting anything off.
         Glide.with(mActivity)
-                .load(TextUtils.isEmpty(url) ? R.color.white : ApiService.Companion.getIMAGE_URL() + url)
+                .load(TextUtils.isEmpty(url) ? R.color.white : resolveImageUrl(url))
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .fitCenter()
@@ -235,7 +282,7 @@
         if (mActivity == null || mActivity.isDestroyed()) return;
         // The product_holder drawable stands in for an empty url, while loading and on error.
         Glide.with(mActivity)
-                .load(TextUtils.isEmpty(url) ? R.drawable.product_holder : ApiService.Companion.getIMAGE_URL() + url)
+                .load(TextUtils.isEmpty(url) ? R.drawable.product_holder : resolveImageUrl(url))
                 .placeholder(R.drawable.product_holder)
                 .error(R.drawable.product_holder)
                 .fitCenter()
@@ -244,12 +291,13 @@
     }
 
     /**
-     * Relative path with the image base in front; CenterCrop runs before RoundedCorners with a
-     * radius of 4 pixels, so the corners are rounded on the already cropped bitmap.
+     * Relative path with the image base in front, complete urls as given; CenterCrop runs before
+     * RoundedCorners with a radius of 4 pixels, so the corners are rounded on the already cropped
+     * bitmap.
      */
     public static void showImage2DP(Context context, String url, ImageView imageView) {
         Glide.with(context)
-                .load(TextUtils.isEmpty(url) ? R.color.white : ApiService.Companion.getIMAGE_URL() + url)
+                .load(TextUtils.isEmpty(url) ? R.color.white : resolveImageUrl(url))
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
